When an update download fails or the user cancels it, the app still tries to open the package installer, although there is no usable APK to install. The calling screen also never learns that anything went wrong, so it cannot offer a retry or hide its progress state. Let callers optionally be told that an update did not get as far as the installer. They should be able to tell apart a request that could not be started, a download that did not succeed, and a device with no installer. Only open the installer after a successful download. Existing calls must keep working unchanged.

The entry point, `downloadAndInstallApk`, wraps `downloadApk` in a try block, and its catch branch only logs the exception. Its own KDoc admits that callers get no failure signal. A screen that starts an update therefore sees the same thing whether the request was queued or was rejected immediately: the function returns `Unit` and nothing else happens.

The second gap is in the completion receiver. It compares the id from the broadcast with `downloadId`, unregisters itself and calls `installApk(context)`. However, `ACTION_DOWNLOAD_COMPLETE` means that the download has ended, not that it succeeded. `DownloadManager` also sends it for a download that failed, so the id check alone does not justify opening the installer. At that point the user is sent to an installer for a file that probably does not exist.

Take a download with id 42 for which the server answers 404. Under the present lines the broadcast arrives with 42, the comparison `id == downloadId` is true, the receiver unregisters, and `installApk` builds a content URI for a path where no complete APK was written. Under the new lines the receiver first asks `DownloadManager` for the row with id 42. It finds `STATUS_FAILED`, logs that status together with reason 404, and calls `onFailure` with `Failure.DOWNLOAD`. `installApk` is not called. If the same download ends with `STATUS_SUCCESSFUL`, `installApk` is called as it is today.

The other example is a URL with an `ftp` scheme. The `DownloadManager.Request` constructor accepts only HTTP and HTTPS, so it throws an `IllegalArgumentException`. Today the catch branch logs that and the caller hears nothing. With the change it is still logged and still does not escape, but `onFailure` then receives `Failure.REQUEST`. A caller can use this to end a progress state that would otherwise wait for a broadcast that never comes.

For the signal itself I want an optional trailing parameter rather than a return value. A Boolean result could only describe the request, because the download ends long after the function has returned. A callback covers both the synchronous and the later failures in one place. It defaults to null, and I add `@JvmOverloads` so that Java code in the project, if there is any that calls this object, keeps its two-argument form. Rethrowing from the catch branch would be simpler, but it would break callers that rely on the exception being swallowed.

I pass a small enum instead of a message or the raw reason code. The three cases call for different reactions: a failed request points to the URL or the device setup, a failed download is worth a retry, and a missing installer cannot be fixed by retrying. The raw `COLUMN_REASON` number mixes HTTP statuses with `DownloadManager` error constants, and it does not exist at all for the other two cases. It is useful for diagnosis, so it goes into the log beside the status.

To decide whether the download succeeded, I query by id and compare `COLUMN_STATUS` with `STATUS_SUCCESSFUL`. Checking whether the target file exists looks cheaper, since the path is already known, but a file on disk does not prove that the transfer finished. The status is the platform's own answer for exactly this download. A cancelled download can leave no row at all, so an empty cursor has to count as a failure and must not be read. A null cursor gets the same answer, and `use` closes the cursor on every way out of the function.

The missing installer case is already detected in `installApk`, which shows a toast and returns. I keep the toast, because callers that pass no callback still depend on it, and report `Failure.NO_INSTALLER` right after it. `installApk` is internal, so other code in the module may call it directly. Its new parameter also defaults to null, which leaves such a call valid.

Each start of an update should report at most one failure. The catch branch runs only when `downloadApk` throws, and registering the receiver is its final step, so no receiver is left waiting to report a second time. In the receiver, the status check chooses between `installApk` and `Failure.DOWNLOAD`, and unregistering still comes first. The threads differ, though: a request failure is reported on the caller's thread before the function returns, while the later ones arrive on the main thread. The KDoc has to say so.

Some limits remain. Exceptions thrown inside `installApk`, for example by `FileProvider.getUriForFile`, still happen outside the try and are not turned into a callback; they point to a setup mistake rather than a failed update. The receiver also keeps a reference to the callback until the download ends, so a screen that passes one should expect a call after it has left the foreground. If the process dies first, no callback arrives.

A test should pin down the receiver's decision: a matching id with a successful row opens the installer and reports nothing, while a failed row or an empty cursor reports `Failure.DOWNLOAD` once and starts no activity. It should also check that a rejected URL yields `Failure.REQUEST` without an exception, that an empty installer list yields `Failure.NO_INSTALLER`, and that the two-argument call stays silent in all of these cases. The header comment needs to match too, since it says the installer opens once the download finishes.

@@ -1,10 +1,11 @@
 /*
  * Downloads an APK through the system DownloadManager into a fixed path under the public Downloads
- * directory, then opens the system package installer on it once that download finishes.
+ * directory, then opens the system package installer on it once that download succeeds.
  * downloadAndInstallApk is the entry point. downloadApk enqueues the request and registers a
- * completion receiver that calls installApk. installApk rebuilds the same file path from
- * getSubPath and hands a FileProvider content URI to an activity that can view package archives,
- * so the download and the install share only that path.
+ * completion receiver that calls installApk after a successful download. installApk rebuilds the
+ * same file path from getSubPath and hands a FileProvider content URI to an activity that can view
+ * package archives, so the download and the install share only that path. An optional callback
+ * tells the caller when one of these steps fails.
  */
 package com.bp.androidapp.ui.update
 
@@ -24,16 +25,31 @@
 
     private val TAG = " BPK_ApkDownloader"
 
+    /** The step at which an update stopped before the installer was opened. */
+    enum class Failure {
+        /** The download could not be requested. */
+        REQUEST,
+
+        /** The download ended without success, or was cancelled. */
+        DOWNLOAD,
+
+        /** No activity on the device can install an APK. */
+        NO_INSTALLER
+    }
+
     /**
-     * Exceptions thrown while building or enqueuing the request are logged and swallowed, so
-     * callers get no failure signal; the receiver and installApk run later, outside this try.
+     * Exceptions thrown while building or enqueuing the request are logged and swallowed, and
+     * reported to onFailure as REQUEST before this method returns. The receiver and installApk run
+     * later, outside this try, and report the other failures on the main thread.
      */
-    fun downloadAndInstallApk(apkUrl: String, context: Context) {
+    @JvmOverloads
+    fun downloadAndInstallApk(apkUrl: String, context: Context, onFailure: ((Failure) -> Unit)? = null) {
         try {
             Log.e(TAG, "downloadAndInstallApk: $apkUrl")
-            downloadApk(apkUrl,context);
+            downloadApk(apkUrl, context, onFailure)
         } catch (e: Exception) {
             Log.e(TAG, "Error during APK download or installation", e)
+            onFailure?.invoke(Failure.REQUEST)
         }
     }
 
@@ -46,7 +62,7 @@
         return subPath
     }
 
-    private fun downloadApk(apkUrl: String, context: Context) {
+    private fun downloadApk(apkUrl: String, context: Context, onFailure: ((Failure) -> Unit)?) {
         val request = DownloadManager.Request(Uri.parse(apkUrl))
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         Log.e(TAG, "downloadApk: ${getSubPath()}")
@@ -68,13 +84,34 @@
                 if (id == downloadId) {
                     Log.e(TAG, "onReceive: download complete")
                     context.unregisterReceiver(this)
-                    installApk(context)
+                    // The broadcast is also sent for a download that failed.
+                    if (isDownloadSuccessful(downloadManager, downloadId)) {
+                        installApk(context, onFailure)
+                    } else {
+                        onFailure?.invoke(Failure.DOWNLOAD)
+                    }
                 }
             }
         }, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
     }
 
-    internal fun installApk(context: Context) {
+    /**
+     * A download without a row, as a cancelled one can leave behind, counts as not successful.
+     */
+    private fun isDownloadSuccessful(downloadManager: DownloadManager, downloadId: Long): Boolean {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                if (status == DownloadManager.STATUS_SUCCESSFUL) return true
+                val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                Log.e(TAG, "isDownloadSuccessful: status $status, reason $reason")
+            }
+        }
+        return false
+    }
+
+    internal fun installApk(context: Context, onFailure: ((Failure) -> Unit)? = null) {
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getSubPath())
         Log.e(TAG, "installApk: ${file.getAbsolutePath()}")
         val apkUri = FileProvider.getUriForFile(context, "com.wayeal.wateraffair.user.fileprovider", file)
@@ -86,6 +123,7 @@
         val resInfoList = context.packageManager.queryIntentActivities(intent, 0)
         if (resInfoList.isEmpty()) {
             Toast.makeText(context, "未找到可用的安装器", Toast.LENGTH_SHORT).show()
+            onFailure?.invoke(Failure.NO_INSTALLER)
             return
         } else {
             val installers = context.packageManager.queryIntentActivities(intent, 0)
